The song list cannot be searched. The adapter claims to support filtering, but its filter is null, so a list view asking for it gets nothing. With hundreds of tunes in a group, the only way to find one is to scroll. The letter scroller also reports the same section for every row, so its letter does not follow the row being shown. I want typed text to narrow the list to titles containing it, ignoring case. The letter index should describe whatever is shown, and tapping a narrowed row must still select the right tune.

Today the adapter says it is Filterable, but getFilter returns null. Any list view that enables text filtering on this adapter gets no filter back, so typing does nothing or fails, depending on how the platform treats a null. The rest of the file already expects a shorter list. The allTitles field comment talks about the shown list differing in size from the full array. The title click handler has a whole branch that, when allTitles.length differs from titles.size(), looks the tapped title up in allTitles case-insensitively and saves that index under Tune_Titles_Idx. Nothing in this file ever makes the two sizes differ, though. The missing piece is the filter that produces the shorter list.

The section index has a related flaw. The constructor builds sectionIndexMap and sections once, from allTitles, and the positions in the map are indices into that full array. If titles became a subset, getPositionForSection would send the fast scroller to rows that no longer hold those letters, or past the end of the list. getSectionForPosition is also hard-wired to return 1. That is wrong even for the unfiltered list: for Angel, apple and Blues the sections are A and B, yet row 0 (Angel) reports section 1, which is B. Once filtering exists this matters more, because the shown list and its letters change as the user types.

So the purpose is one thing: a working title filter, with the letter index following the titles that are actually shown. Everything I touch serves that.

I move the section building out of the constructor into a private method that takes the shown list and rebuilds sectionIndexMap and sections from it. The constructor calls it with titles right after copying allTitles, which holds the same strings in the same order. The resulting map and array are identical to what the inline loop produced: same upper-cased first letter, same first-occurrence rule, same sort. The example comment about Angel, apple and Blues moves with the loop and stays true. The method assigns fresh objects to the two fields rather than mutating the old ones. The constructor-side behaviour for odd data is unchanged: a null or empty title still fails on substring just as it did, and I add no guard for that here.

The filter is an inner class extending Filter. The adapter creates it on first request and keeps it, so repeated getFilter calls return the same object; the platform's text filtering relies on calling filter on one instance. performFiltering runs on a worker thread. It therefore reads allTitles once into a local and builds a brand-new ArrayList of matches, leaving the static titles list untouched until publishResults. The match rule is a case-insensitive substring test using Locale.ROOT, so a device locale with unusual case rules does not change what matches. A null or blank constraint, after trimming, matches every title, which restores the full list. Null entries in allTitles are skipped, since the constructor already treats them as a sign the data is not ready. Matches keep the order of allTitles, so a blank query gives back a list equal in content and order to allTitles.

publishResults runs on the main thread. It replaces titles with the matches, rebuilds the sections from them and calls notifyDataSetChanged. Rows are rebound against the new list, so the position each click listener captures in getView refers to the filtered list.

I considered filtering only by first letter, since the section index is letter-based. That would not help with titles whose distinctive word is in the middle. A substring match is what a search box user expects. I also considered holding the filtered list in an instance field instead of the static titles. But getCount, getItem, getView and both click handlers all read the static titles, and the file's header already states that the statics are shared and overwritten by each adapter. Keeping the filter writing to the same static keeps every existing read path correct without touching them. I update the header comment to describe the filter, and note that it also writes the shared list.

The tune selection needs no new logic, and that is the main reason this shape fits. When the filter leaves fewer titles than allTitles, the existing size check takes the lookup branch. It finds the tapped title in allTitles with equalsIgnoreCase and saves that index, the last match winning for duplicates as before. When the query is blank, or happens to match everything, the list has the same size as allTitles and the same order. Using the row position directly as the tune index is then still correct. I only reword the comment in that branch so it names filtering as the reason the sizes differ. The heart click builds its key from titles.get(position), which after a rebind is the title shown on that row, so favourites stay attached to the right song.

getPositionForSection keeps its out-of-range fallback to the first section. It gains one case: when a filter matches nothing, sections is empty and sections[0] would throw, so it returns 0 instead. getSectionForPosition now takes the upper-cased first letter of the title at that position and binary-searches it in sections. The search is valid because sections was sorted with Collections.sort in natural String order, which is the order Arrays.binarySearch expects. A position outside the shown list, an empty section array, or a letter that is somehow absent all yield 0. That stays inside the array for the fast scroller, where 1 could point past the end of a one-section list.

An example with the titles Angel, apple and Blues. Today, typing "bl" does nothing because there is no filter. getSectionForPosition(0) is 1, the B section, while row 0 is Angel. With the change, "bl" leaves titles as [Blues], sections as [B] and the map as B at 0. getSectionForPosition(0) is 0 and getPositionForSection(0) is 0. Tapping Blues, if it has been played, sees sizes 1 and 3 differ, finds Blues at index 2 of allTitles and saves 2 as Tune_Titles_Idx. Typing "AN" instead leaves [Angel], because the match ignores case and apple does not contain "an". Clearing the text gives back all three, with sections A and B at 0 and 2 as before, and getSectionForPosition(1) for apple is 0.

Other edge cases: a filter result arriving after a newer adapter has replaced allTitles simply reflects the titles read when filtering started. The next keystroke refilters against the current array. A tap on a played title calls refreshList, which probably builds a new adapter. That adapter starts unfiltered, just as the list does today, and keeping the query across that refresh belongs to the activity rather than this adapter. The fast scroller probably re-reads getSections after notifyDataSetChanged. If it does not on some platform versions, the positions it asks for are still guarded by the fallbacks.

Callers that only construct the adapter see no difference. The constructor still fills titles, the sections and the heart drawables the same way, and favoriteDrawable is still the drawable a bound favourite row shows. What a caller can newly notice is that getFilter returns a real filter and that getSectionForPosition reports the row's letter section instead of 1.

A test should pin down several things. Filtering with a mixed-case query keeps exactly the titles that contain it, in their original order. A blank query restores the full list. A query matching nothing gives zero rows, and getPositionForSection still returns 0. After filtering, getPositionForSection for each section points to a row whose title starts with that letter. Tapping a filtered, played row saves the index of that title in the full array, not the row position.

@@ -1,6 +1,8 @@
 /*
  * Backs the song list. It copies the current group's tune titles from the play activity and builds
- * a sorted index of first letters for section scrolling. Each row is drawn from two preferences
+ * a sorted index of first letters for section scrolling. Its filter narrows the shown titles to
+ * those containing the typed text, ignoring case, and rebuilds the letter index for what is left;
+ * like the rest of the adapter it writes the shared title list. Each row is drawn from two preferences
  * keyed by its title: a played level and a favourite flag. Tapping a played title saves its index
  * in the full title array as the selected tune and refreshes the list, while tapping the heart
  * flips and saves the favourite flag. The title arrays, preferences and heart drawables are
@@ -35,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
@@ -52,8 +56,8 @@
     }
 
     /**
-     * allTitles is the full title array for the group, and titles is the list the rows show; when
-     * their sizes differ, a row is matched back to allTitles by its title.
+     * allTitles is the full title array for the group, and titles is the list the rows show, which
+     * the filter narrows; when their sizes differ, a row is matched back to allTitles by its title.
      */
     public static String[] allTitles = new String[700];
     public static ArrayList<String> titles = new ArrayList<>();
@@ -66,13 +70,18 @@
     public static String selectedTitle = "";
 
     /**
-     * Maps each upper-cased first letter to the position of the first title that starts with it;
-     * sections holds the same letters in sorted order.
+     * Maps each upper-cased first letter to the position of the first shown title that starts with
+     * it; sections holds the same letters in sorted order. Both are rebuilt whenever the filter
+     * changes the shown titles.
      */
     public HashMap<String, Integer> sectionIndexMap;
     public String[] sections;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Created on first request and reused, so the list view always works with the same filter.
+     */
+    private TitleFilter titleFilter;
 
     public SongListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -87,23 +96,8 @@
                 }
             }
             titles = new ArrayList(Arrays.asList(allTitles));
-            sectionIndexMap = new HashMap<>();
-            // Example: for the titles Angel, apple and Blues, the map gets A at 0 and B at 2,
-            // because apple upper-cases to A, which is already present.
-            for (int i = 0; i < allTitles.length; i++) {
-                String item = allTitles[i].substring(0, 1).toUpperCase();
-                if (!sectionIndexMap.containsKey(item)) {
-                    sectionIndexMap.put(item, i);
-                }
-            }
-            // Sorting the map's keys puts the sections in alphabetical order, whatever order the
-            // HashMap iterates in.
-            ArrayList sectionList = new ArrayList(sectionIndexMap.keySet());
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            for (int i = 0; i < sectionList.size(); i++) {
-                sections[i] = (String) sectionList.get(i);
-            }
+            // The unfiltered list holds allTitles in order, so its sections match the full array.
+            buildSections(titles);
             // The heart drawables are loaded once here, so the click handler can compare a row's
             // current image against them.
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -219,8 +213,9 @@
             public void onClick(View view) {
                 // Only a played row changes the selected tune.
                 if(finalPlayed != 0) {
-                    // When the shown list differs in size from allTitles, the row position is not
-                    // an index into allTitles. The title is therefore looked up
+                    // When the shown list differs in size from allTitles, as it does after the
+                    // filter has narrowed it, the row position is not an index into allTitles.
+                    // The title is therefore looked up
                     // case-insensitively, and each match saves its index, so with duplicate titles
                     // the last match wins.
                     if(allTitles.length != titles.size()) {
@@ -281,6 +276,10 @@
 
     @Override
     public int getPositionForSection(int i) {
+        // A filter that matches nothing leaves no sections, so every section maps to the top.
+        if (sections.length == 0) {
+            return 0;
+        }
         // An out-of-range section index falls back to the first section, which yields the position
         // of the first title with that letter.
         return sectionIndexMap.get(sections[(i >= sections.length) ? 0 : i]);
@@ -288,7 +287,14 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 1;
+        // The section is the one whose letter the shown title at this position starts with; a
+        // position outside the shown titles, or a letter not found, falls back to the first section.
+        if (i < 0 || i >= titles.size() || sections.length == 0) {
+            return 0;
+        }
+        String letter = titles.get(i).substring(0, 1).toUpperCase();
+        int section = Arrays.binarySearch(sections, letter);
+        return section < 0 ? 0 : section;
     }
 
     @Override
@@ -298,6 +304,68 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Rebuilds sectionIndexMap and sections from the given titles, so section positions are rows
+     * of the list as it is shown.
+     */
+    private void buildSections(List<String> shown) {
+        HashMap<String, Integer> map = new HashMap<>();
+        // Example: for the titles Angel, apple and Blues, the map gets A at 0 and B at 2,
+        // because apple upper-cases to A, which is already present.
+        for (int i = 0; i < shown.size(); i++) {
+            String item = shown.get(i).substring(0, 1).toUpperCase();
+            if (!map.containsKey(item)) {
+                map.put(item, i);
+            }
+        }
+        // Sorting the map's keys puts the sections in alphabetical order, whatever order the
+        // HashMap iterates in.
+        ArrayList<String> sectionList = new ArrayList<>(map.keySet());
+        Collections.sort(sectionList);
+        sectionIndexMap = map;
+        sections = sectionList.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the titles of allTitles that contain the typed text, ignoring case, in their original
+     * order. Blank text brings back every title.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs off the main thread, so it reads allTitles once and builds a new list,
+            // leaving the shown titles alone until publishResults.
+            String[] source = allTitles;
+            ArrayList<String> matches = new ArrayList<>();
+            if (source != null) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                for (String title : source) {
+                    if (title == null) {
+                        continue;
+                    }
+                    if (query.isEmpty() || title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(title);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titles = (ArrayList<String>) results.values;
+            buildSections(titles);
+            notifyDataSetChanged();
+        }
     }
 }
